The gallery tests only cover the happy paths: the owner confirms a caption and confirms a delete, and a collaborator is refused when deleting the owner's photo. Nothing checks that cancelling the caption prompt or the delete confirmation leaves both the screen and the backend untouched. Nothing checks that a collaborator can still delete a photo they pinned themselves, which is the other half of the same permission rule. A gallery that saved on cancel, or that refused collaborators everything, would pass today. Cover these cases without weakening any existing check.

The test class builds a fresh backend in setUp, creates a "Kitchen" board owned by ANN and opens the gallery with the pins the viewer gets from the shared-pins endpoint. The first test uploads two pins, opens at position 1, captions the shown photo through the prompt dialog's positive button and deletes it through the confirmation dialog's positive button. The second test shares the board with BOB, logs the app in as BOB and checks that pressing delete on the owner's photo shows the "no delete" toast, opens no dialog and leaves the owner with one pin.

Every dialog interaction in these lines goes through BUTTON_POSITIVE. The negative path of both dialogs is never exercised. A gallery that wired the same save listener to both buttons, or that sent the delete before asking, would still pass both tests. The first test ends in exactly the state a confirmed action produces. The second test never gets as far as a dialog.

The permission side has a similar hole. The class comment points at PinDetailActivity.checkPermissions, and the refusal test's own wording is "cannot delete the owner's photo". That implies a collaborator may delete their own. Only the refusal is pinned down. A permission check that simply rejected every non-owner would satisfy both tests, and collaborators would lose a right the rule is meant to give them.

So I want three new cases. In the first, the owner opens the caption prompt, types text and cancels. In the second, the owner presses delete and cancels the confirmation. In the third, BOB uploads his own pin to the shared board and deletes it from the gallery while logged in as BOB.

For the cancelled caption, the test uploads one pin, logs in as ANN and opens at position 0. It records what the caption view shows and what the backend stores for that pin's "caption" before touching anything. It then clicks btnCaption, sets "Ignored tiles" in the integerInput field and clicks BUTTON_NEGATIVE. Afterwards both the view text and the stored value must equal what they were before. I compare the stored value as a JsonElement rather than as a string. A fresh pin may have no caption at all, in which case the lookup yields null, and assertEquals on two nulls still holds. Calling getAsString on a missing field would throw instead.

For the cancelled delete, two pins are uploaded and the gallery opens at position 0, so the counter reads "1/2" by the same arithmetic the first test relies on for "2/2". After btnDelete and BUTTON_NEGATIVE, the counter must still read "1/2" and the owner's itemCount must still be 2. Today nothing asserts this at all. With the new case, a gallery that deleted on cancel would drop the counter to "1/1" and the backend count to 1, and the test would fail on either.

The dialog click handling is probably dispatched through the main looper, just as the positive caption click is awaited in the existing test rather than read back at once. So in both cancel cases I await the dialog no longer showing before asserting that nothing changed. Without that wait, an "unchanged" assertion could pass only because the click had not run yet, and the check would be worthless. The await helper is already used with a boolean lambda, so `() -> !input.isShowing()` fits it. The dialog variables are declared final so the lambda can capture them.

For the collaborator's own photo, the owner uploads one pin and shares the board with BOB. BOB then uploads a pin with his own token. The existing first test's comment establishes that the backend's list index matches the gallery position, and BOB's pin comes second, so opening at position 1 shows his photo and the counter reads "2/2". Confirming the delete must bring the counter to "1/1", leave the owner with itemCount 1, and set result code 2 with one item in "intent_images_list". Those are the same outcomes the owner's delete produces in the first test.

I also want to be sure the surviving pin is the owner's, not BOB's. Before the delete I read the "id" of the pin at index 0 as the owner sees it, and afterwards the pin at index 0 must carry the same value. Whether pins expose "id" under that name still has to be checked against the backend's response. If the field were absent, both sides would be null and this particular assertion would add nothing, though the count and counter checks would still stand.

Two small helpers keep these cases readable and stop the JSON path from being repeated. One reads a field of the pin at an index from the shared-pins response. The other clicks a button on the latest dialog and returns that dialog, so the cancel tests can wait on it. I could inline everything the way the first test does. But the chain from "data" to the array index to the field would then appear five times, and the cast of ShadowDialog.getLatestDialog() several more. The first test's backend caption check and its delete confirmation switch to these helpers. The assertions stay identical: the caption must still equal "New tiles" at index 1, and the positive button is still the one clicked.

The caption prompt is not routed through the click helper. The text has to be set in the dialog's field before any button is pressed, so both the first test and the cancelled-caption test keep the explicit sequence of getting the dialog, setting the text and clicking.

An alternative would be to extend the two existing tests, cancelling once before confirming. That would blur what each test proves, and a failure in the cancel step would mask the confirm step. Separate tests per path match the file's pattern of one behaviour per test, each with a fresh backend from setUp.

I considered asserting that the result code stays unset after a cancelled delete. I do not know whether the gallery sets a result when it opens, so that would be an assumption about code outside this class. The counter and the backend count already prove nothing was deleted. For the same reason the collaborator test does not try to caption the owner's photo, since I do not know what the permission rule says about captions.

Finally, the header comment describes the tests as clicking through the buttons and dialogs, and the class Javadoc lists only one caption and one delete. Both now undersell the cases, so I mention cancelled prompts and a collaborator deleting their own pin, and keep the checkPermissions reference as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive SwipeGalleryActivity against a fresh BoardsBackend and a "Kitchen"
  * board of ANN's made in setUp. Each test uploads pins and opens the gallery with the pins the
  * viewer gets from the shared-pins endpoint. It then clicks through the gallery's buttons and
- * dialogs and checks both the gallery's views and what the backend now stores. tearDown stops the
- * backend after each test.
+ * dialogs, confirming or cancelling them, and checks both the gallery's views and what the backend
+ * now stores. tearDown stops the backend after each test.
  */
 package com.jalvivex.jalvivex.app.renojournal.gallery;
 
@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** Job 36's gallery: a room's photos swiped through, one captioned and one deleted (PinDetailActivity.checkPermissions). */
+/**
+ * Job 36's gallery: a room's photos swiped through, one captioned and one deleted, cancelled prompts
+ * changing nothing, and a collaborator deleting only what they pinned (PinDetailActivity.checkPermissions).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeGalleryActivityTest {
 
@@ -70,6 +73,18 @@
         // The response holds the pins in a "data" array and their number in "itemCount", and both
         // are checked.
         return backend.call("GET", "/board/" + boardId + "/pins/shared", asToken, null);
+    }
+
+    /** One field of the pin at index in the backend's list as asToken sees it; null when the pin lacks it. */
+    private JsonElement pinField(String asToken, int index, String field) throws Exception {
+        return pins(asToken).getAsJsonArray("data").get(index).getAsJsonObject().get(field);
+    }
+
+    /** Clicks the given button of the dialog the gallery opened last, and returns that dialog. */
+    private AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
     }
 
     /** The gallery as JournalBoardActivity opens it: the board's pins as the viewer gets them, at position. */
@@ -110,17 +125,55 @@
         // reading the backend.
         await(() -> "New tiles".equals(caption.getText().toString()));
         // Index 1 in the backend's list is the pin on screen.
-        assertEquals("New tiles", pins(token).getAsJsonArray("data").get(1).getAsJsonObject().get("caption").getAsString());
+        assertEquals("New tiles", pinField(token, 1, "caption").getAsString());
 
         // Deleting the shown pin and confirming leaves one pin, so the counter falls to "1/1".
         activity.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         await(() -> "1/1".equals(number.getText().toString()));
         assertEquals(1, pins(token).get("itemCount").getAsInt());
         // The gallery's result is code 2 and an "intent_images_list" holding the one remaining
         // pin.
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intent_images_list").size());
+    }
+
+    /** Cancelling the caption prompt keeps the old caption, both on screen and in the backend. */
+    @Test
+    public void aCancelledCaptionChangesNothing() throws Exception {
+        backend.uploadPin(token, boardId);
+        backend.logInApp(ANN);
+        final SwipeGalleryActivity activity = open(token, 0);
+        final TextView caption = activity.findViewById(R.id.caption);
+        final String shownBefore = caption.getText().toString();
+        // Compared as elements, so a pin that has no caption yet still compares equal to itself.
+        final JsonElement storedBefore = pinField(token, 0, "caption");
+
+        activity.findViewById(R.id.btnCaption).performClick();
+        final AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.integerInput)).setText("Ignored tiles");
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Waited on so the click has been handled before "unchanged" is checked.
+        await(() -> !input.isShowing());
+        assertEquals(shownBefore, caption.getText().toString());
+        assertEquals(storedBefore, pinField(token, 0, "caption"));
+    }
+
+    /** Cancelling the delete confirmation keeps the photo and the counter. */
+    @Test
+    public void aCancelledDeleteKeepsThePhoto() throws Exception {
+        backend.uploadPin(token, boardId);
+        backend.uploadPin(token, boardId);
+        backend.logInApp(ANN);
+        final SwipeGalleryActivity activity = open(token, 0);
+        final TextView number = activity.findViewById(R.id.imageNumber);
+        assertEquals("1/2", number.getText().toString());
+
+        activity.findViewById(R.id.btnDelete).performClick();
+        final AlertDialog confirm = press(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> !confirm.isShowing());
+        assertEquals("1/2", number.getText().toString());
+        assertEquals(2, pins(token).get("itemCount").getAsInt());
     }
 
     /** A collaborator may not delete the owner's photo: a toast, no prompt, nothing sent. */
@@ -144,4 +197,28 @@
         // The owner still sees the one pin, so no delete reached the backend.
         assertEquals(1, pins(token).get("itemCount").getAsInt());
     }
+
+    /** A collaborator may delete a photo they pinned themselves, and the owner's photo stays. */
+    @Test
+    public void aCollaboratorDeletesTheirOwnPhoto() throws Exception {
+        backend.uploadPin(token, boardId);
+        backend.share(token, boardId, BOB);
+        String bobToken = backend.token(BOB);
+        // Bob's pin is uploaded after the owner's, so it is second in the backend's list.
+        backend.uploadPin(bobToken, boardId);
+        backend.logInApp(BOB);
+        final JsonElement ownersPin = pinField(token, 0, "id");
+        final SwipeGalleryActivity activity = open(bobToken, 1);
+        final TextView number = activity.findViewById(R.id.imageNumber);
+        assertEquals("2/2", number.getText().toString());
+
+        activity.findViewById(R.id.btnDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "1/1".equals(number.getText().toString()));
+        // The owner sees one pin left, and it is the owner's own.
+        assertEquals(1, pins(token).get("itemCount").getAsInt());
+        assertEquals(ownersPin, pinField(token, 0, "id"));
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(1, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("intent_images_list").size());
+    }
 }
